The sync service tests only ever use one business, chat. The packet builder cannot make a packet for any other business, so nothing checks that a callback gets only its own business's packets. Nothing checks that sync keys are tracked per business, or that "repeated" means repeated within one user and business rather than the same number anywhere. A single-business suite would miss a dispatcher or cache that mixed businesses up. The wanted outcome is coverage showing that two businesses on one link, and the downstream cache, keep deliveries, keys and uniqueness apart per user and business.

Today every packet the suite builds comes from `packet(user, syncKey, data)`. That helper writes the literal business "chat" into the JSON, and its message id is "m" followed by the sync key. For example, `packet("u1", 5, "hello")` gives a chat packet with sKey 5 and messageId m5. There is no way to ask it for any other business. So the first test can only show that one callback gets chat packets once each and that chat's key moves from 0 to 6. It cannot show that a second callback registered on the same link is left alone, or that a sync key already seen in one business does not suppress the same number in another.

The cache test has the same gap from the other side. It inserts one model for user u2, business chat, key 9, twice, and expects 0 and then -3. It does the same for one message id and then expects one id row. The file's own comment says the duplicate rule covers "the same user, business and key". Yet no case varies the business or the user while keeping the key. A constraint placed on the key alone would pass the test exactly as it passes today.

So the missing piece is isolation between businesses, and between users in the cache. I want one new end-to-end case on the link and a few sharper checks in the cache case, all aimed at that one rule.

The packet builder comes first. I keep `packet(user, syncKey, data)` with its exact signature and its doc comment, because the first test and any future cases rely on it. Its body now delegates to a four-argument form, `packet(user, biz, syncKey, data)`, which writes the given business instead of chat. The three-argument form still produces byte-for-byte the same JSON for chat. The message id rule stays "m" plus the key in both, so packets for different businesses with equal keys also share an id. That is deliberate, because it makes the new case test that ids are not global either.

The first test builds a `Biz` by hand and registers an anonymous `ISyncCallback` that appends `message.msgData` to a list. A second business would need the same ten lines twice more. Rather than copy them, I pull them into two small helpers: one that configures a business for a user with a given principalIdType and `nativeData` of "{}", and one that registers a recording callback for a business and returns its list. The first test then calls these helpers. It keeps its comment about principalIdType 2 matching the `querySyncKey` argument, and it does exactly what it did before. I considered leaving the first test untouched and adding the helpers only for the new case. Having two ways of doing the same setup in one file is worse, though, and none of the first test's assertions change.

The new link case uses a fresh user, u3, with businesses news and feed, both of principalIdType 2. The link is a shared singleton and the first test leaves chat state for u1 behind, so a separate user probably keeps the two cases independent. The sequence is: start the link; receive news with key 4; receive feed with key 4; receive feed with key 4 again; receive feed with key 7; then start the link again. Under the rule the suite states, the second packet is not a repeat, because the earlier key 4 belongs to news. The third packet is a repeat within feed and is dropped. So the news callback must see only "n4", the feed callback "f4" then "f7", and `querySyncKey` must report 4 for news and 7 for feed.

The frame sent on the second start needs care. In the first test, each sent entry is "1001 " followed by a map of business to key, such as "1001 {chat=6}". With two businesses, the order inside the map is not something the suite should depend on. So rather than comparing the whole string, I check that the last sent entry starts with "1001 " and contains both "news=4" and "feed=7". The first test already reads the tail of `sent()`, because earlier frames from the shared link may be present, and the new case follows that. Whether the frame lists every business configured for the current user is what the first test implies with chat. That still has to hold for two businesses, and it is precisely what the assertion pins down.

In the cache case, right after the existing duplicate check and the UNIQUE error check, I add two more models with key 9. One is u2 under business feed, the other is u4 under chat. Each is expected to insert with 0, since each differs from the stored row in business or in user. Repeating the feed model is then expected to give -3, which shows the rule still bites inside the new pair and that the 0 results were not the constraint simply switching off. I leave the existing `getLastError` assertion where it is, because it describes the first -3. A later successful insert might reset the last error, so I put no check on it after the new inserts.

For message ids, the existing lines insert ("u2", "chat", "9", "m9") twice and expect one row. I keep those three assertions as they are, so "only one id row is left afterwards" stays true at that point. After them I insert the same id under feed, expect 0, repeat it, expect -3, and expect `queryMessageIDNum` to be 2. That shows the id rule is scoped like the message rule, and that the refused repeat leaves no row behind.

An edge case I looked at is the interaction between the link case and the id count. If the link path stored message ids in the same table, the existing expectation of exactly one row would already depend on test state. The new case adds nothing new there, because it uses different users and the cache case counts only after its own inserts. The chat key for u1 in the first test is also unaffected. Switching `LongLinkAppInfo` to u3 happens inside its own method, and the first test sets u1 again at its start.

In short, the first test's behaviour and assertions stay exactly as they are. The cache test gains checks and loses none. The new case adds coverage only. No class outside this test gets new members, and every call used already appears in the file: `updateConfig`, `querySyncKey`, `registerBizCallback`, `receive`, `sent`, `startLink`, `insertMessage`, `insertMessageID` and `queryMessageIDNum`. No new imports are needed.

I also extend the header comment with one sentence saying that deliveries, keys and cached rows are kept apart per user and business. That makes the file's summary match what it now tests. I add nothing about ordering or about out-of-order keys, since nothing here establishes how an older key should be treated.

@@ -3,7 +3,8 @@
  * link are dispatched to a callback registered for their business name, a packet repeating a sync
  * key is delivered once, and the latest key is stored and sent back when the link starts. Link
  * state changes from both callback classes are mirrored in the shared SyncStateHolder, and the
- * downstream cache answers a repeated insert with -3.
+ * downstream cache answers a repeated insert with -3. Deliveries, sync keys and cached rows are
+ * kept apart per user and business, so an equal key under another business is never a repeat.
  */
 package com.alipay.mobile.rome.syncservice;
 
@@ -46,24 +47,43 @@
      * messageId m5.
      */
     private static byte[] packet(String user, long syncKey, String data) {
-        return ("{\"userId\":\"" + user + "\",\"biz\":\"chat\",\"sKey\":" + syncKey
+        return packet(user, "chat", syncKey, data);
+    }
+
+    /**
+     * Builds one packet for the given business, with the same message id rule as above, so
+     * packets of different businesses with equal keys also share an id.
+     */
+    private static byte[] packet(String user, String biz, long syncKey, String data) {
+        return ("{\"userId\":\"" + user + "\",\"biz\":\"" + biz + "\",\"sKey\":" + syncKey
                 + ",\"messageId\":\"m" + syncKey + "\",\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Configures one business for a user with empty native data. */
+    private static void configure(String user, String bizName, int principalIdType) {
+        Biz biz = new Biz();
+        biz.bizName = bizName;
+        biz.principalIdType = principalIdType;
+        biz.nativeData = "{}";
+        SyncConfigManager.updateConfig(user, biz);
+    }
+
+    /** Registers a callback for a business and returns the list of message data it receives. */
+    private static List<String> collect(String bizName) {
+        List<String> got = new ArrayList<>();
+        SyncPacketDispatcher.getInstance().registerBizCallback(bizName, new ISyncCallback() {
+            @Override public void onReceiveMessage(SyncMessage message) { got.add(message.msgData); }
+            @Override public void onReceiveCommand(SyncCommand command) { }
+        });
+        return got;
     }
 
     @Test
     public void pushedMessageReachesTheBizCallbackOnceAndMovesItsSyncKey() {
         LongLinkAppInfo.getInstance().setUserInfo("u1", "s1");
-        Biz chat = new Biz();
-        chat.bizName = "chat";
         // principalIdType 2 matches the last argument of the querySyncKey check below.
-        chat.principalIdType = 2;
-        chat.nativeData = "{}";
-        SyncConfigManager.updateConfig("u1", chat);
-        List<String> got = new ArrayList<>();
-        SyncPacketDispatcher.getInstance().registerBizCallback("chat", new ISyncCallback() {
-            @Override public void onReceiveMessage(SyncMessage message) { got.add(message.msgData); }
-            @Override public void onReceiveCommand(SyncCommand command) { }
-        });
+        configure("u1", "chat", 2);
+        List<String> got = collect("chat");
         LongLinkServiceManager link = LongLinkServiceManager.getInstance(RuntimeEnvironment.getApplication());
 
         link.startLink();
@@ -81,6 +101,36 @@
         // Each sent entry is a code followed by a map of business to sync key; only the last two
         // are compared because the shared link may have sent others earlier.
         assertEquals(List.of("1001 {chat=0}", "1001 {chat=6}"), sent.subList(sent.size() - 2, sent.size()));
+    }
+
+    @Test
+    public void twoBusinessesOnOneLinkKeepTheirOwnMessagesAndSyncKeys() {
+        LongLinkAppInfo.getInstance().setUserInfo("u3", "s3");
+        configure("u3", "news", 2);
+        configure("u3", "feed", 2);
+        List<String> news = collect("news");
+        List<String> feed = collect("feed");
+        LongLinkServiceManager link = LongLinkServiceManager.getInstance(RuntimeEnvironment.getApplication());
+
+        link.startLink();
+        link.receive(packet("u3", "news", 4, "n4"));
+        // Key 4 was seen for news only, so in feed it is new and is delivered.
+        link.receive(packet("u3", "feed", 4, "f4"));
+        // Repeats key 4 within feed and is dropped.
+        link.receive(packet("u3", "feed", 4, "f4"));
+        link.receive(packet("u3", "feed", 7, "f7"));
+        link.startLink();
+
+        assertEquals(List.of("n4"), news);
+        assertEquals(List.of("f4", "f7"), feed);
+        assertEquals(4, SyncConfigManager.querySyncKey("u3", "news", "", 2));
+        assertEquals(7, SyncConfigManager.querySyncKey("u3", "feed", "", 2));
+        // The order of businesses inside the sent map is not fixed, so each key is checked alone.
+        List<String> sent = link.sent();
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last.startsWith("1001 "));
+        assertTrue(last.contains("news=4"));
+        assertTrue(last.contains("feed=7"));
     }
 
     @Test
@@ -116,9 +166,26 @@
         assertEquals(0, SyncDownstreamCache.insertMessage(model));
         assertEquals(-3, SyncDownstreamCache.insertMessage(model));
         assertTrue(SyncDatabaseHelper.getLastError().contains("UNIQUE"));
+        // The same key under another business or another user is a new row, while repeating one
+        // of those is refused again.
+        SyncMsgDbModel otherBiz = new SyncMsgDbModel();
+        otherBiz.userId = "u2";
+        otherBiz.biz = "feed";
+        otherBiz.sKey = "9";
+        assertEquals(0, SyncDownstreamCache.insertMessage(otherBiz));
+        SyncMsgDbModel otherUser = new SyncMsgDbModel();
+        otherUser.userId = "u4";
+        otherUser.biz = "chat";
+        otherUser.sKey = "9";
+        assertEquals(0, SyncDownstreamCache.insertMessage(otherUser));
+        assertEquals(-3, SyncDownstreamCache.insertMessage(otherBiz));
         // Message ids follow the same rule, and only one id row is left afterwards.
         assertEquals(0, SyncDownstreamCache.insertMessageID("u2", "chat", "9", "m9"));
         assertEquals(-3, SyncDownstreamCache.insertMessageID("u2", "chat", "9", "m9"));
         assertEquals(1, SyncDownstreamCache.queryMessageIDNum());
+        // An equal id under another business is its own row, and its repeat adds none.
+        assertEquals(0, SyncDownstreamCache.insertMessageID("u2", "feed", "9", "m9"));
+        assertEquals(-3, SyncDownstreamCache.insertMessageID("u2", "feed", "9", "m9"));
+        assertEquals(2, SyncDownstreamCache.queryMessageIDNum());
     }
 }
